The ad tests leave two behaviours unchecked. Nothing shows that a countdown which has finished credits exactly one impression and does not quietly start over. Nothing shows that a later "mainactivity" broadcast can start a fresh countdown that credits again. The offline test checks the banner and the counter but not full-screen ads, including on Next. All of this should be pinned down so that double crediting or ads shown while offline cannot slip in unnoticed.

The countdown test opens an English detail page and reads the counter at 2.5 s. It then checks that one impression has been credited by 5.5 s, and it stops there. A countdown that restarts itself after finishing would pass, and so would one that credits a second time a few seconds later. The restart test covers a second broadcast that arrives while a countdown is still running. It does not cover a broadcast that arrives after one has ended, which is the normal path when the user reaches another page later. The offline test checks only that llytAddView is GONE and that MainActivity.counter is not visible. The online test shows that opening a page and tapping llNext both raise InterstitialAd.shown. A regression that shows full-screen ads without a network would therefore go unnoticed.

For the countdown I want a separate test rather than more waiting inside the existing one. That test stays a precise timing check of the "3" title at 2.5 s, and a new name says clearly what is being pinned. With the registered 5 seconds, the new test idles 5.5 s and expects 1 impression. It idles 10 s more and still expects 1, which shows the finished countdown stays finished. It then sends the same LocalBroadcastManager "mainactivity" intent the restart test uses. At 2 s after that broadcast it expects 1 still, at 6 s it expects 2, and 10 s later it still expects 2. Under the present lines none of these extra moments are asserted at all. Under the new lines, a countdown that repeats on its own would fail the first hold at 1. A broadcast that is ignored once a countdown has ended would fail at the step that expects 2.

For the offline case I reuse the snapshot pattern the online test already has. It takes InterstitialAd.shown after launch but before the detail page opens, since launch may show ads of its own while still online. The snapshot is taken after the network is cut, just before openDetail. After the existing banner and counter checks, the test taps llNext and expects InterstitialAd.shown to equal the snapshot. That covers both places where the online test sees full-screen ads. I rename the method so that it also says no ads are shown. Only the test name changes, so nothing elsewhere depends on it.

There are edge cases in the timings. The 2 s check after the second broadcast sits well inside the 5 s window, so it cannot be hit by the first countdown's credit, which has already been counted. Waiting 6 s after that broadcast matches the margin the restart test uses, so both tests wait equally long past the 5 s mark. Tapping Next from index 0 should lead to a real next item. The lvHindi list probably has more than one entry, because the online test opens index 1 of it.

No production code changes, and no existing assertion is dropped or loosened. Only the imports already present are needed: Duration, Intent, LocalBroadcastManager and InterstitialAd are all in use.

@@ -82,13 +82,17 @@
     }
 
     @Test
-    public void offlineHidesTheBannerAndStartsNoCountdown() {
+    public void offlineHidesTheBannerShowsNoFullScreenAdsAndStartsNoCountdown() {
         launch();
         // A null active network makes Utils.isOnline false before the detail page opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = InterstitialAd.shown;
         openDetail(R.id.lvHindi, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.llytAddView).getVisibility());
         assertFalse(MainActivity.counter.isVisible());
+        // Neither opening the page nor Next shows a full-screen ad while offline.
+        tap(R.id.llNext);
+        assertEquals(shown, InterstitialAd.shown);
     }
 
     @Test
@@ -114,6 +118,27 @@
         assertEquals(0, impressions());
         idle(Duration.ofSeconds(3));
         assertEquals(1, impressions());
+    }
+
+    @Test
+    public void eachFinishedCountdownCreditsExactlyOneImpression() {
+        launch();
+        openDetail(R.id.lvEnglish, 0);
+        // The first countdown ends by 5.5 s with one impression. Another 10 s with no broadcast
+        // credits nothing more, so a finished countdown does not start over by itself.
+        idle(Duration.ofMillis(5500));
+        assertEquals(1, impressions());
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, impressions());
+        // A "mainactivity" sent after the first countdown has ended starts a new one, which
+        // credits a second impression 6 s later and no third one after that.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("mainactivity"));
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, impressions());
+        idle(Duration.ofSeconds(4));
+        assertEquals(2, impressions());
+        idle(Duration.ofSeconds(10));
+        assertEquals(2, impressions());
     }
 
     @Test
